Two-finger drags are tracked by the first finger alone, not by the point between the fingers. If only the second finger moves, no scroll is ever reported. If only the first finger moves, the scroll is reported at full size, as if the whole hand moved. Flings have the same flaw: velocity is read for one finger only, so a pinch can count as a fling and a drag led by the other finger can miss one. Scrolls and flings should follow the midpoint of both fingers, and fling speed should cover the whole drag, from touch-down to lift-off.

Today the two-finger path of onTouchEvent reads its position with ev.getX() and ev.getY(), with no pointer index. The inline comment even says "supports 2 pointer only". Those calls return the pointer at index 0, so every focus value follows that one finger: mDownFocusX/Y at pointer-down, mLastFocusX/Y after each reported scroll, and the x and y used for the slop test and the scroll distances. The comment on the focus fields already admits this. The second finger has no effect at all on the scroll math.

That gives wrong results on both sides. Take two fingers down at (100, 500) and (300, 500) with a touch slop of 8, so mTouchSlopSquare is 64. Suppose the second finger slides up to (300, 480) and the first stays put. The present code computes deltaX and deltaY of 0 from the first finger, the squared distance stays 0, and onScroll is never called. Now suppose instead the first finger slides to (100, 509) and the second stays. The present code sees a delta of 9, a squared distance of 81 above 64, and scrolls by the full 9 pixels. A drag of the hand is really a drag of the point between the fingers. In the first case that point moved 10 pixels; in the second it moved 4.5.

The fling check has the same blind spot. onFling asks the tracker for the velocity of up.getPointerId(0) only. If the fingers pinch apart, pointer 0 alone can easily pass mMinimumFlingVelocity, and a fling fires even though the hand as a whole never moved. If the other finger leads the drag, the fling can be missed. The tracker also only starts at the first move, because the move branch obtains it lazily, and it never sees the up event. So the first and last segments of the drag are missing from the velocity.

The fix I want is to use the midpoint of the pointers as the focus. I will add two small static helpers that average getX(i) and getY(i) over ev.getPointerCount(). onTouchEvent then takes x and y from those helpers instead of the index-less getters. Everything downstream already works in terms of x and y: the down and last focus, the scroll distances, and the squared-distance slop test. That logic stays as it is and simply receives better inputs. I prefer averaging over all pointers to hard-coding indices 0 and 1. The branch is only entered when the count is exactly 2, so the result is the same. The helpers also read naturally, and they cannot go out of range if the guard ever changes.

For the fling, I will average the capped per-pointer velocities over the pointers in the up event. computeCurrentVelocity(1000, mMaximumFlingVelocity) already caps each pointer, so the average can never exceed the cap. The threshold test and the call to mListener.onFling keep their shape, and the example in the method comment still holds for the averaged values. An average rather than a maximum is deliberate. Opposite motions cancel, so a pinch with pointers at +600 and −600 pixels per second averages to 0 and does not fling. The present code would fling on the +600 alone.

Take two pointers whose y velocities are 40 and 120, with a minimum of 50. The present code reads only pointer 0's 40, which is not above 50, so no fling is reported. The new code averages to 80, which is above 50, and calls onFling with a y velocity of 80.

To make the velocity cover the whole drag, the tracker has to start at pointer-down. At ACTION_POINTER_DOWN I will obtain a tracker if there is none, clear it if there is one, and add the pointer-down event as the first sample. Clearing matters because a tracker can survive from an earlier gesture: a two-finger move can arrive without a pointer-down, and the move branch then creates one lazily. The move branch keeps its null check for exactly that case and for moves after a cancel, which recycles the tracker. At ACTION_POINTER_UP and ACTION_UP I will add the event to the tracker, if one exists, before the fling check. A pointer-up event still carries both fingers' positions, so the lift-off segment counts. The recycle that follows is unchanged, so the tracker is still released when the two-finger gesture ends.

The focus values are now floats that can fall on half pixels. The slop test still casts x minus mDownFocusX to int, so a midpoint move of 4.5 becomes 4. In the second example above, moving the first finger by 9 gives a squared distance of 16, which is not above 64, so no scroll is reported yet. That is the intended outcome: half the motion, still inside the slop circle. In the first example the midpoint moves by 10, giving 100 above 64, so onScroll fires with a scrollY of 10, which is the previous position minus the current one. Once scrolling has started, the ≥ 1 threshold on scrollX and scrollY applies to the midpoint, so small one-finger jitter is halved before it reaches the listener.

The cancel path does not change. It still resets the tap region, recycles the tracker and returns false without touching the stored down event. The pointer-down cancel of the base detector, the replacement of mCurrentDownEvent, and the pass-through of non-two-pointer events are also untouched.

Existing callers drive the detector with two-finger sequences in which a single y value moves from 500 to 498, 400 and 300. They assert no scroll on the first step and a scroll on the later ones. In a later sequence, a single-pointer down is followed by a two-finger move to 400, which must scroll. When both fingers move together the midpoint moves by the same amount as the first finger. So the 2-pixel step stays inside the slop and the 100-pixel steps leave it, just as today. The only caveat is if the test helper places the second pointer somewhere that does not move with the first. That is probably not the case, but it is worth confirming when the tests run.

Several comments become false and need mending. The class comment should say that the start position is the midpoint and that the tracker starts at pointer-down. The focus-field comment should stop saying the values follow the first pointer. The onFling comment should describe the averaging and no longer say the tracker only exists after a move. The scroll-distance comment should refer to the midpoint. The "supports 2 pointer only" remark on the position reads goes away with those reads.

Tests should pin down several cases. A drag where only the second finger moves beyond the slop must produce onScroll. A one-finger move of 9 pixels must now stay inside the slop, while 18 pixels leaves it and reports a distance of 9. Fingers moving apart quickly must not fling. A drag where both fingers move together fast must fling, with a velocity near that of either finger. A fling must also be possible when the up event follows directly after a single large move, since pointer-down and up both contribute samples now.

I considered picking whichever finger moved more, or keeping pointer 0 and adding special cases. Both make the gesture depend on finger order. The midpoint is what the platform's own scale handling uses as a focal point, and it is symmetric in the two fingers. The averaged velocity is the consistent counterpart for flings.

@@ -1,11 +1,12 @@
 /*
  * Extends the platform GestureDetector to handle two-finger drags itself, while events with any
  * other pointer count go to the base detector. On the second pointer going down it records the
- * start position, cancels the base detector's gesture with a cancelled copy of the event, and
- * stores the down event. Move events feed a velocity tracker and report onScroll once the drag
- * leaves the touch-slop circle. An up event then checks for a fling. The tap-region flag, focus
- * positions, stored down event and tracker are shared across these calls, so events must arrive in
- * order.
+ * midpoint of the two fingers as the start position, cancels the base detector's gesture with a
+ * cancelled copy of the event, stores the down event and starts a velocity tracker with it. Move
+ * events feed the tracker and report onScroll once the midpoint leaves the touch-slop circle. An
+ * up event adds its sample and then checks for a fling using the velocity averaged over both
+ * fingers. The tap-region flag, focus positions, stored down event and tracker are shared across
+ * these calls, so events must arrive in order.
  */
 package com.htc.wrap.android.view;
 
@@ -27,7 +28,7 @@
 	private int mMaximumFlingVelocity;
 	
 	/**
-	 * Positions come from getX and getY with no index, so they follow the first pointer; the Down
+	 * Positions are the midpoint of both pointers, so either finger moving drives the drag; the Down
 	 * values fix the slop origin and the Last values mark where the previous scroll was reported.
 	 */
 	private float mLastFocusX;
@@ -85,21 +86,52 @@
             mVelocityTracker = null;
         }
     }
+	/**
+	 * Average X of the pointers in the event, so a two-finger drag is tracked by the point midway
+	 * between the fingers rather than by whichever finger happens to be first.
+	 */
+	private static float getFocusX(MotionEvent ev) {
+		final int count = ev.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += ev.getX(i);
+		}
+		return sum / count;
+	}
+	/**
+	 * Average Y of the pointers in the event; see getFocusX.
+	 */
+	private static float getFocusY(MotionEvent ev) {
+		final int count = ev.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += ev.getY(i);
+		}
+		return sum / count;
+	}
 	 /**
 	  * computeCurrentVelocity with units 1000 gives pixels per second, capped at
-	  * mMaximumFlingVelocity; the listener's onFling fires if either axis exceeds the minimum, so
-	  * with minimum 50 a velocity of (30, -80) fires because 80 is above 50. Returns false when no
-	  * move ever created a tracker.
+	  * mMaximumFlingVelocity for each pointer; the velocity used is the average over the pointers
+	  * in the up event, so fingers moving apart cancel out instead of counting as a fling. The
+	  * listener's onFling fires if either averaged axis exceeds the minimum, so with minimum 50 a
+	  * velocity of (30, -80) fires because 80 is above 50. Returns false when no tracker exists.
 	  */
 	 private boolean onFling(MotionEvent up) {
 		 if (mVelocityTracker == null) {
 			 return false;
 		 }
         final VelocityTracker velocityTracker = mVelocityTracker;
-        final int pointerId = up.getPointerId(0);
         velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-        final float velocityY = velocityTracker.getYVelocity(pointerId);
-        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final int count = up.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            final int pointerId = up.getPointerId(i);
+            sumX += velocityTracker.getXVelocity(pointerId);
+            sumY += velocityTracker.getYVelocity(pointerId);
+        }
+        final float velocityY = sumY / count;
+        final float velocityX = sumX / count;
 
         if ((Math.abs(velocityY) > mMinimumFlingVelocity)
                 || (Math.abs(velocityX) > mMinimumFlingVelocity)){
@@ -118,8 +150,9 @@
 		 if(pc != 2) return super.onTouchEvent(ev);
 		 
 		 int action = ev.getAction();
-		 float x = ev.getX(); // supports 2 pointer only
-		 float y = ev.getY();
+		 // Positions are the midpoint of the two fingers, so either finger moving drives the drag.
+		 float x = getFocusX(ev);
+		 float y = getFocusY(ev);
 		 boolean handled = false;
 		 
 		 switch (action & MotionEvent.ACTION_MASK) {
@@ -139,14 +172,22 @@
                 // A separate copy is kept, and the previous one recycled, because it is passed as
                 // the start event to onScroll and onFling for the rest of the gesture.
                 mCurrentDownEvent = MotionEvent.obtain(ev);
+                // Start a fresh tracker with this sample so a fling measures the whole two-finger
+                // drag and no samples from an earlier gesture.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             	if (mVelocityTracker == null) {
             		mVelocityTracker = VelocityTracker.obtain();
             	}
             	mVelocityTracker.addMovement(ev);
-            	// Distance is previous minus current, so moving right by 5 pixels gives scrollX of
-            	// -5.
+            	// Distance is previous minus current, so the midpoint moving right by 5 pixels gives
+            	// scrollX of -5.
             	final float scrollX = mLastFocusX - x;
                 final float scrollY = mLastFocusY - y;
 
@@ -173,6 +214,10 @@
             case MotionEvent.ACTION_UP: 
             	// A fling is checked only if scrolling had started; either up action ends the
             	// two-finger gesture and releases the tracker.
+            	if (mVelocityTracker != null) {
+            		// the lift-off sample carries both fingers' final positions
+            		mVelocityTracker.addMovement(ev);
+            	}
             	if(!mAlwaysInTapRegion)
             	{
             		handled = onFling(ev);
